On the document's item list, scanning is only switched on or off when the asset list changes. If the document loads or changes afterwards, a release document can still offer scanning. Scanning should follow the document as soon as it arrives or changes.

The asset observer is the only place here that calls `setScanningEnabled`. It reads `getDocumentLiveData().getValue()` at the moment an asset list is delivered, and if the document is still null it leaves the adapter alone. Nothing in `observe()` listens to the document itself, so a document that arrives second has no effect until another asset list comes in.

Take assets delivered while the document is null, followed by a release document. Today the first step skips the call and the second triggers nothing, so the adapter stays on whatever setting it started with. With the document observed as well, the second step calls `setScanningEnabled(false)` and the rows are redrawn. In the opposite order, document first and assets second, the asset delivery still ends with `false`, as it does now. A document that later stops counting as a release document gets `true` straight away instead of waiting for the next list.

I want both observers to go through one helper, so the null check and the release rule stay in a single place. Moving the check entirely to the document observer would be shorter, but the asset observer currently re-reads the document on every list, and I prefer to keep that. Setting the flag may not refresh rows that are already bound; that depends on the adapter and still has to be checked. Calling `notifyDataSetChanged()` after a document change covers that case, and at worst costs one extra redraw of the list. The asset path needs no such call, because it sets a new resource right afterwards.

A null document still leaves the previous setting in place. The new observer uses the view lifecycle owner like the existing one, so it goes away with the view. The class comment ties the scanning check to asset changes only, so it has to be reworded. A test should pin down both arrival orders, plus a document that changes while the asset list stays the same.

@@ -3,8 +3,8 @@
  * AssetDocumentUtils from the non-parent items in the same list. The hosting activity must
  * implement DocumentAssetListCallback; it is checked in onCreate and passed to the adapter, which
  * reports row actions to it. Once the view exists, an observer on the view model's asset list
- * rebuilds the rows on every change. On each change it also turns scanning off when the current
- * document counts as a release document.
+ * rebuilds the rows on every change. Scanning is turned off when the current document counts as a
+ * release document; this is checked again whenever the asset list or the document changes.
  */
 package com.ralrimex.assetone.ui.documents.details;
 
@@ -103,15 +103,26 @@
         observe();
     }
 
+    // Matches the scanning setting to the current document; if the document has not arrived yet,
+    // the adapter keeps its previous setting.
+    private void updateScanningEnabled() {
+        if (viewModel.getDocumentLiveData().getValue() != null) {
+            adapter.setScanningEnabled(!AssetDocumentUtils.isReleaseDocument(viewModel.getDocumentLiveData().getValue()));
+        }
+    }
+
     private void observe() {
+
+        // The document may arrive or change after the asset list, so the rows already shown are
+        // redrawn with the new scanning setting.
+        viewModel.getDocumentLiveData().observe(getViewLifecycleOwner(), document -> {
+            updateScanningEnabled();
+            adapter.notifyDataSetChanged();
+        });
 
         viewModel.getAssetsLiveData().observe(getViewLifecycleOwner(), assets -> {
 
-            // The document is read at the moment the asset list changes; if it has not arrived
-            // yet, the adapter keeps its previous scanning setting.
-            if (viewModel.getDocumentLiveData().getValue() != null) {
-                adapter.setScanningEnabled(!AssetDocumentUtils.isReleaseDocument(viewModel.getDocumentLiveData().getValue()));
-            }
+            updateScanningEnabled();
             // Each emission replaces the bound resource, always as success, with the filtered
             // parent rows.
             dataBinding.setResource(Resource.success(filterSubItems(assets)));
